Admins and teachers always get every placement in the rows, including those that are no longer outstanding. Let the placement screen ask for outstanding placements only, so staff can focus on open work. Students must still see their own placement, and existing callers must get today's result.

Today `reload` picks `placements` by role and maps every one of them to a `PlacementRow`. The only help for someone looking for open work is the ordering, which puts outstanding rows first. An admin's placements come from `PlacementRepository.getAll()`, so the finished ones probably pile up over time, and the caller has no way to ask `reload` to leave them out.

I add a last parameter, `outstandingOnly`, which defaults to `false`, so a call with the present arguments still compiles and still maps every placement. Filtering in the screen after loading would also work, but the screen would then need its own role check. The role is resolved inside `reload`, so a caller may not know it when it makes the call. For that reason the role condition belongs here: the filter applies to "admin" and "teacher" only. The `else` branch yields at most one placement, and hiding it once it is finished would leave a student with an empty screen instead of their result.

The filtered list has to be a separate value. The set of already planned students further down is built from `placements`, and if that list were narrowed, a student with a finished placement could reappear among the unplaced students. So `shownPlacements` feeds the rows only, and `placements` stays whole. The header comment also has to mention the option, because it says that each placement becomes a row.

Take an admin with three placements, one of them outstanding. The present code builds three rows; the new code builds three by default and one with `outstandingOnly = true`. A student whose single placement is finished gets one row either way. A teacher with only finished placements gets an empty list when the option is on, which is the correct answer to that request. Tests should pin down these cases, and also that the admin's list of unplaced students is the same with the option on and off.

@@ -2,8 +2,8 @@
  * Thin helpers read and write Compose MutableState values, and reload fills the placement screen's
  * state from the repositories. It raises the loading flag, resolves the role and student id,
  * fetches active levels, then picks placements by role and turns each into a PlacementRow with its
- * level label. Only admins go on to load teachers and unplaced students; both paths clear loading
- * at the end.
+ * level label. On request, admins and teachers get rows for outstanding placements only. Only
+ * admins go on to load teachers and unplaced students; both paths clear loading at the end.
  */
 package com.example.alienglishschool
 
@@ -47,7 +47,10 @@
   levelsState: MutableState<List<Level>>,
   rowsState: MutableState<List<PlacementRow>>,
   teachersState: MutableState<List<Teacher>>,
-  studentsState: MutableState<List<Student>>
+  studentsState: MutableState<List<Student>>,
+  // Leaves finished placements out of the rows for admins and teachers. It has no effect for
+  // students, whose role is only known once the user has been loaded.
+  outstandingOnly: Boolean = false
 ) {
   setLoading(loadingState, true)
   val user = UserRepository.loadCurrentUser()
@@ -62,7 +65,12 @@
     "teacher" -> PlacementRepository.getForTeacher(user?.teacherId ?: "")
     else -> PlacementRepository.getForStudent(readStudentId(studentIdState)).let { if (it == null) listOf() else listOf(it) }
   }
-  val levelById = placements.map {
+  // Only the rows are narrowed: placements stays whole, because the planned set further down must
+  // also count students whose placement is finished. A student always keeps their own row.
+  val isStaff = readRole(roleState) == "admin" || readRole(roleState) == "teacher"
+  val shownPlacements =
+    if (outstandingOnly && isStaff) placements.filter { it.isOutstanding } else placements
+  val levelById = shownPlacements.map {
     PlacementRow(it, LevelRepository.labelOf(readLevels(levelsState), it.resultLevelId))
   }
   // Descending on a Boolean puts outstanding rows first; ties are ordered by earliest requestedAt.
